The warning card on the alerts screen lists at most three low-stock products and three upcoming tasks, and simply drops the rest. Someone with seven products to restock sees three lines and has no way of telling that four more are waiting. The card should say how many entries were left out, separately for products and for tasks, in a short muted line under each capped list. When a list fits within three entries, nothing extra should appear, and the card must look exactly as it does today.

The warning card is the case 4 block of the content lambda. It emits a column node with a header row (warning icon, spacer, "Внимание"). Under the header come two keyed replace groups. The first, keyed 1010174684, iterates `CollectionUtils2.take(lowStockProducts, 3)` and writes one bodySmall line per product: "• Пополнить: " concatenated with the name. The second, keyed 1010182133, does the same for `upcomingTasks` with "• Дедлайн: " and the task title. Because of `take(…, 3)`, five products give three lines and the other two vanish without any sign on screen.

That truncation is the gap. The cap itself is reasonable, since a warning card should stay short. But a card that hides part of what it warns about, without saying so, understates the problem. The smallest honest fix keeps the cap and adds a count of what was cut off.

I want one extra line under each list, reading "  …и ещё N" in the same bodySmall style, tinted with `AppColors.HINT` so it reads as secondary. Case 3 already uses that colour for its "Операции появятся…" hint line, so the look stays consistent within this file. The line appears only when N is positive.

I write the line once, as a private static helper that takes the hidden count and the composer, and call it at the end of each of the two groups. The product and task lists need identical behaviour, and a helper keeps the text call and its group keys in one spot. The keys can be shared between the two calls because each call sits inside a different parent group (1010174684 and 1010182133), so the slot table never sees two siblings with the same key.

Compose group balance is the main thing to get right. Many conditionals in this file open a replace group under a distinct key in each branch, even an empty branch. Case 5's not-generating branch and the default case's null-details branch both do this. The helper follows the same pattern: a keyed group holding the text when the count is positive, and an empty group under a second key otherwise. Each branch closes with `endGroup(false)`. The calls sit before the existing `endGroup(false)` of each list group, so the nesting stays intact. The two `endGroup(true)` calls still pair with the two `startReusableNode` calls, which keeps the comment before the outer close true.

The text call copies the argument layout already used in this file. The default case's details line passes a colour with a null style and the mask 131066, which is the plain 131070 with the colour bit (4) cleared. Here I pass a colour and the bodySmall style, so the mask is the style-bearing 65534 with that same bit cleared: 65530. The changed-flags argument stays 0, as in the other dynamic lines of case 4. The label is built with `"  …и ещё ".concat(String.valueOf(hiddenCount))`. The default case already builds its system line with `concat`.

To get the count, I read `lowStockProducts.size() - 3` and `upcomingTasks.size() - 3` from a fresh `holder.getValue()`, matching how case 3 re-reads `recentOperations.size()` from the holder. Both fields are passed to `take`, and the similar `recentOperations` field exposes `size()`, so they are probably `List`s. Whether they can be null is not handled today either, since `take` would already fail on null. A count of zero or below means everything fit, and the helper's `hiddenCount > 0` test covers both cases. Nothing is drawn for exactly three, for fewer, or for an empty list.

Some examples. With five low-stock products and two upcoming tasks, the card currently shows three product lines and two task lines. Under the new lines it shows the same five lines plus "  …и ещё 2" directly beneath the third product, and an empty group under the tasks because 2 − 3 is negative. With three products and seven tasks, the products show unchanged with an empty group after them. The tasks show three lines followed by "  …и ещё 4". With both lists empty, the card keeps only its header, and each list group now holds a single empty child group.

Several comments become inaccurate and need updating. One is the case 4 opening comment, which promises "up to three products and three tasks". Another is the product-loop comment about five products giving three lines. The third is the one-line task comment. The new wording says the overflow count is shown under each capped list. The class header stays true as written, since it only says "a warning card", so I leave it alone. Nothing changes for the other cases, for callers constructing the lambda with indexes 0 to 3, or for the public fields.

A test should pin down the boundary at three. Exactly three entries must produce no remainder text, and four must produce "  …и ещё 1". The products and tasks counts should be checked to be independent. A recomposition that moves a list from four entries to two should drop the remainder line without unbalancing the composer, which exercises the two-key switch inside the helper.

@@ -296,7 +296,8 @@
             return unit;
          }
          case 4: {
-            // Warning card: header row, then up to three products and three tasks.
+            // Warning card: header row, then up to three products and three tasks, each capped
+            // list followed by a count of the entries it leaves out.
             ColumnContentScope columnScope = (ColumnContentScope)scope;
             ComposerScope composer = (ComposerScope)composerArg;
             int flags = (Integer)flagsArg;
@@ -358,8 +359,9 @@
                composer.endGroup(true);
                composer.startReplaceGroup(1010174684);
                // Shows at most the first three low-stock products, each as the bullet prefix
-               // joined to the product name: five products give three lines, and an empty list
-               // gives none while the group still opens and closes.
+               // joined to the product name: five products give three lines followed by a
+               // "…и ещё 2" line, and an empty list gives none while the group still opens and
+               // closes.
                Iterator productIterator = CollectionUtils2.take(((AlertsState)holder.getValue()).lowStockProducts, 3).iterator();
 
                while(productIterator.hasNext()) {
@@ -367,9 +369,11 @@
                         0, 0, ((ThemeTypography)composer.consume(LocalThemeTypography.KEY)).bodySmall, composer, 0, 0, 65534);
                }
 
+               remainderLine(((AlertsState)holder.getValue()).lowStockProducts.size() - 3, composer);
                composer.endGroup(false);
                composer.startReplaceGroup(1010182133);
-               // The same cap of three applies to upcoming tasks, using each task's title.
+               // The same cap of three applies to upcoming tasks, using each task's title, with
+               // the same count of hidden tasks under the list.
                Iterator taskIterator = CollectionUtils2.take(((AlertsState)holder.getValue()).upcomingTasks, 3).iterator();
 
                while(taskIterator.hasNext()) {
@@ -377,6 +381,7 @@
                         0, false, 0, 0, ((ThemeTypography)composer.consume(LocalThemeTypography.KEY)).bodySmall, composer, 0, 0, 65534);
                }
 
+               remainderLine(((AlertsState)holder.getValue()).upcomingTasks.size() - 3, composer);
                composer.endGroup(false);
                // Closes the outer column node; the header row was closed earlier, so the two
                // endGroup(true) calls pair with the two startReusableNode calls.
@@ -585,4 +590,19 @@
          }
       }
    }
+
+   // Draws the "…и ещё N" line under a capped list of the warning card. Nothing is drawn when
+   // hiddenCount is zero or negative, but a group under its own key is still opened and closed so
+   // both outcomes leave the composer balanced.
+   private static void remainderLine(int hiddenCount, ComposerScope composer) {
+      if(hiddenCount > 0) {
+         composer.startReplaceGroup(-1187405211);
+         ComposeTextKt.text("  …и ещё ".concat(String.valueOf(hiddenCount)), null, AppColors.HINT, 0L, null, 0L, null, 0L, 0, false,
+               0, 0, ((ThemeTypography)composer.consume(LocalThemeTypography.KEY)).bodySmall, composer, 0, 0, 65530);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceGroup(-1187398744);
+         composer.endGroup(false);
+      }
+   }
 }
